The login and connection texts in this bundle use two incompatible placeholder styles. INVALID_DOMAIN1 expects String.format, LOGON_TO_ALT_LABEL_FMT and LAUNCH_FAILURE_MESSAGE expect MessageFormat, and plain texts such as NOT_SHOW_MESSAGE are damaged if passed through MessageFormat. Today every caller has to know which formatter each key needs, and nothing in the bundle records it. A wrong choice leaves a raw placeholder on screen or drops the apostrophe. The bundle should offer one way to get a finished message for any key, in any translation, without callers tracking placeholder styles.

Right now the class is a bare table. getContents hands back the static contents array, and the only guidance on filling placeholders is the comment above that array. It says INVALID_DOMAIN1 uses %s and must go through String.format. LOGON_TO_ALT_LABEL_FMT and LAUNCH_FAILURE_MESSAGE use {0} and must go through MessageFormat. NOT_SHOW_MESSAGE contains an apostrophe, so it reads correctly only when fetched with getString and never formatted. Each caller has to carry that knowledge on its own, and nothing stops a mismatch.

The mismatches fail quietly, which makes them easy to ship. LAUNCH_FAILURE_MESSAGE put through String.format with "App" stays "Failed to launch {0}". INVALID_DOMAIN1 put through MessageFormat keeps its literal %s. NOT_SHOW_MESSAGE put through MessageFormat, perhaps by a helper that formats every label "just in case", comes out as "Dont show this dialog again." None of these throws, so the fault only shows on screen.

I want the bundle itself to own the mapping from key to formatter. That knowledge belongs with the texts, not with each dialog that shows them.

I will add a public static formatting method that takes a ResourceBundle, a key and varargs arguments. It fetches the text through getString and then picks a formatter. Keys listed as printf-style go through String.format. Keys listed as MessageFormat-style go through MessageFormat.format. Every other key is returned exactly as getString gave it, so the apostrophe in NOT_SHOW_MESSAGE is never touched.

Taking the bundle as a parameter, rather than reading the static contents array directly, matters for translations. A caller that loaded a localized variant still gets that variant's text. The placeholder style is treated as a property of the key, which any translation has to keep anyway, since existing callers already format these keys one fixed way.

The two key lists sit as package-private static final String arrays after the table. That way a test can compare them against the texts. A small private contains helper scans them with equals. The keys are the numeric strings from VtkMsgID, so comparing by value is right, and with only three formatted keys a linear scan costs nothing.

I considered two alternatives and rejected both. One is to convert INVALID_DOMAIN1 to {0} so that everything uses MessageFormat. That would break every existing caller that passes it to String.format, because they would suddenly show a literal {0}. The other is to escape the apostrophe as two quotes. Plain getString callers would then show a doubled apostrophe. The existing texts and getContents stay exactly as they are, and only new behaviour is added.

Here is how the new method behaves with a few keys:
- INVALID_DOMAIN1 with the argument "alpha" gives "Unable to connect to the management server alpha. Please verify that you have entered the correct host name and the status of the Oracle Management Server.", the same as a correct String.format call today.
- LAUNCH_FAILURE_MESSAGE with "App" gives "Failed to launch App".
- LOGON_TO_ALT_LABEL_FMT with "App" gives "Connect directly to App".
- NOT_SHOW_MESSAGE with no arguments gives "Don't show this dialog again." with the apostrophe intact, because it is in neither list.

There are a few edge cases:
- A printf-style key called with no arguments makes String.format throw MissingFormatArgumentException. I leave that as it is, since it signals a real caller bug.
- A MessageFormat key called with no arguments leaves {0} in place, which is MessageFormat's normal behaviour.
- An unknown key still throws MissingResourceException from getString, as the getContents comment already says for keys such as "1003".
- Extra arguments for a plain key are ignored.

Two comments need updating. The class comment should point to the new entry point. The contents comment currently says NOT_SHOW_MESSAGE reads as written only through getString, and that needs to name the new method as well. It also has to say that the key lists must be kept in step with the table whenever a placeholder is added.

A test should check:
- each key in the printf list has a text containing %s, and no other text does;
- each key in the MessageFormat list contains {0}, and no other text does;
- the examples above produce exactly the strings given, with NOT_SHOW_MESSAGE keeping its apostrophe.

The two new imports, java.text.MessageFormat and java.util.ResourceBundle, are standard library and belong alongside the existing ListResourceBundle import.

@@ -4,11 +4,15 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing VtkMsgID lets the table use its constants by simple name, so each key is a numeric
- * string such as "3000" for OK_BUTTON.
+ * string such as "3000" for OK_BUTTON. Callers that need a finished message with its placeholders
+ * filled should use format, which knows which formatter each key needs, instead of choosing
+ * between String.format and MessageFormat themselves.
  */
 public class VtkMsg extends ListResourceBundle implements VtkMsgID
 {
@@ -22,12 +26,39 @@
   }
 
   /**
+   * Looks up key in bundle and fills its placeholders with args, using the formatter that matches
+   * the text's style: String.format for the keys in PRINTF_STYLE_KEYS, MessageFormat for the keys
+   * in MESSAGE_FORMAT_KEYS. Any other text is returned exactly as getString gives it, so
+   * NOT_SHOW_MESSAGE keeps its apostrophe. Passing a localized bundle returns its translation.
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+    if (contains(PRINTF_STYLE_KEYS, key))
+      return String.format(text, args);
+    if (contains(MESSAGE_FORMAT_KEYS, key))
+      return MessageFormat.format(text, args);
+    return text;
+  }
+
+  private static boolean contains(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Two placeholder styles appear here. INVALID_DOMAIN1 uses %s and is filled by String.format.
    * LOGON_TO_ALT_LABEL_FMT and LAUNCH_FAILURE_MESSAGE use {0} and are filled by MessageFormat:
    * with "App", the latter gives "Failed to launch App". Each formatter leaves the other's
    * placeholder untouched. NOT_SHOW_MESSAGE contains an apostrophe, which MessageFormat treats as
    * a quote, turning the text into "Dont show this dialog again.", so it reads as written only
-   * through getString.
+   * through getString or format. When a text gains a placeholder, add its key to
+   * PRINTF_STYLE_KEYS or MESSAGE_FORMAT_KEYS so that format fills it.
    */
   static final Object[][] contents =
   {
@@ -74,4 +105,17 @@
     {ADMINISTRATOR_LABEL, "Administrator:"}
 
   };
+
+  /** Keys whose texts use %s placeholders and are filled by String.format. */
+  static final String[] PRINTF_STYLE_KEYS =
+  {
+    INVALID_DOMAIN1
+  };
+
+  /** Keys whose texts use {0} placeholders and are filled by MessageFormat. */
+  static final String[] MESSAGE_FORMAT_KEYS =
+  {
+    LOGON_TO_ALT_LABEL_FMT,
+    LAUNCH_FAILURE_MESSAGE
+  };
 }
